When a reader taps through nested FAQ entries, each details screen shows only its own title. A short title such as "International" then gives no hint of the topic it belongs to. An entry opened from another entry should show the titles of the entries above it, in a smaller line over its own title. Show at most the two nearest, with a leading ellipsis when there are more, and leave out parents without a title. An entry that itself has no title should look as it does now, and so should screens opened from search or the FAQ list.

Today the details screen sets `titleText.text` to `faq?.title` and nothing else, under a navigation title that is always the fixed help-and-resources string. When the reader taps an entry, `openFAQDetails` builds an intent for this same class and puts one extra in it, `faq_item_extra`. The new screen therefore learns which FAQ to show but nothing about where the reader came from. After two or three taps the context exists only in the reader's memory.

The cause is at the hand-over, not at the rendering. At the moment of the tap the current screen holds its own FAQ in the `faq` field, so it knows the parent's title, and that is the last point where the relation is known cheaply. Once the new activity starts, only the child is left. So the fix has two halves: the opener passes on the titles, and the opened screen puts them above its own title.

I pass a list of titles, not just the immediate parent. With a single title, a third-level screen could name its parent but could not tell whether anything sits above that. With the list, each screen appends its own title to what it received and hands the result on, so the chain grows by one per tap and needs no lookup. I considered passing the parent FAQ objects as parcelables, but the bound FAQ carries its content and children, and repeating those at every level would bloat the intent for the sake of a few words. Asking the view model for ancestors would probably need data it does not have.

For display I reuse `titleText` and do not add a second view. A new view would mean a layout change outside this class, whereas a spanned string with a scaled first line gives the same reading order in the existing place. `buildSpannedString` and `scale` come from the same AndroidX core extensions that already provide `isVisible`, so no new dependency is involved. `titleText` is probably an ordinary text view, which accepts any `CharSequence`; that is worth confirming when compiling.

Long chains need a limit, because a full trail could wrap over several lines and push the actual answer down. The two nearest parents say the most about the current entry, so I keep those and put an ellipsis in front when something has been left out. The complete list still travels in the intent, since a deeper screen has to know whether it is cutting anything.

Take a screen that has received the parents "Orders", "Returns" and "Refunds" and shows an entry titled "International". With the present assignment the title view reads just "International". With the new helper the first line reads "… › Returns › Refunds" at seven tenths of the title size, and "International" follows on the next line at full size. With only "Orders" as parent, the first line is simply "Orders", without an ellipsis.

Screens that do not come from a tap on another entry must stay as they are. The search router and the FAQ list fragment both create intents for this class, and neither knows about the new extra. For them `getStringArrayListExtra` returns null, `orEmpty()` turns that into an empty list, and the helper returns the plain title, the same value that is assigned today. The extra is optional, so no caller has to change.

Missing titles need care on both sides. If the current screen has no FAQ of its own, which is probably the case when it shows a list looked up by slug, there is no title to append and the child gets only what was already there. A blank parent title is dropped too, because it would leave a stray separator. If the entry being shown has a null or blank title, the helper returns it untouched, since a small trail with an empty line below it would look broken.

I read the extra through a lazy property, not another assignment during start-up. It is first needed when a title is bound or an entry is tapped, and by then the activity has its intent. It is also read-only, so binding the same FAQ again rebuilds the same text and cannot lengthen the trail. The platform hands the same intent back when the activity is recreated after a rotation, so the trail survives without any saved state of its own.

A test should launch the screen with an FAQ and no parent titles and check that the title text equals the FAQ title exactly. Further cases should use one, two and three parents, to pin the order and the point where the ellipsis appears, plus an entry with a blank title. A last test should tap a child and inspect the started intent: `faq_item_extra` still holds the tapped FAQ, and the title list ends with the title of the screen that was tapped on.

@@ -4,7 +4,8 @@
  * child list and subscribes to the view model before asking it to load. A single-FAQ emission
  * fills the title, an HTML web view and the list of child entries. A list emission hides the title
  * and web view and shows only the list. Tapping an entry opens a new instance of this same screen
- * for that FAQ.
+ * for that FAQ and hands it the titles of the entries above it, which the new screen shows in a
+ * smaller line over its own title.
  */
 package com.evrinex.evrinex.core.faq.presentation.details
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,14 @@
    */
   private var faq: FAQ? = null
 
+  /**
+   * Titles of the entries the user tapped through to get here, outermost first. Empty when the
+   * screen was not opened from another FAQ entry.
+   */
+  private val parentTitles: List<String> by lazy {
+    intent?.getStringArrayListExtra("faq_parent_titles_extra").orEmpty()
+  }
+
   val webViewHelper: DownloadController by inject()
   private val contentProcessor: HtmlUtils by inject()
 
@@ -110,7 +121,7 @@
 
       navigationTitle.setTranslatedText(R.string.title_navigation_help_and_resources, -1)
 
-      titleText.text = this@FAQDetailsScreen.faq?.title
+      titleText.text = titleWithParents(this@FAQDetailsScreen.faq?.title)
 
       // The helper is attached to the web view before any HTML is loaded into it.
       webViewHelper.attach(
@@ -162,9 +173,39 @@
     }
   }
 
+  /**
+   * Puts the nearest parent titles in a smaller line above the title, for example
+   * "Orders › Returns" over "Refunds". Without parents, or without a title, the title is returned
+   * as it is.
+   */
+  private fun titleWithParents(title: String?): CharSequence? {
+    if (parentTitles.isEmpty() || title.isNullOrBlank()) {
+      return title
+    }
+
+    // Only the two nearest parents are shown, so that a deep entry does not push its content down.
+    // The ellipsis stands for the ones left out.
+    val nearest = parentTitles.takeLast(2)
+    val shown = if (nearest.size < parentTitles.size) listOf("…") + nearest else nearest
+
+    return buildSpannedString {
+      scale(0.7f) {
+        append(shown.joinToString(separator = " › "))
+      }
+      append("\n")
+      append(title)
+    }
+  }
+
   private fun openFAQDetails(faq: FAQ) {
+    // The entry on this screen becomes the nearest parent of the opened one. In list mode there is
+    // no such entry, and a blank title would only leave a stray separator.
+    val ownTitle = this.faq?.title?.takeIf { it.isNotBlank() }
+    val titlesForChild = parentTitles + listOfNotNull(ownTitle)
+
     val intent = Intent(this, FAQDetailsScreen::class.java).apply {
       putExtra("faq_item_extra", faq)
+      putStringArrayListExtra("faq_parent_titles_extra", ArrayList(titlesForChild))
       // Each tap starts a separate activity instance rather than reusing this one.
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
